The collected logcat text keeps only its newest characters, whatever those lines say. When a process logs a lot of verbose or debug output, an earlier warning or error from the same run is pushed out, although that line is often the one that explains the report.

Callers should be able to ask for a log in which older lines of a chosen Android log priority or higher survive such chatter, within the same overall length limit and still in logged order. Callers that do not ask for this must get exactly the text they get today.

The read loop appends every matching line to one StringBuilder and, once that builder is longer than MAX_LOG_LENGTH, deletes from the front until it is exactly that long again. The decision is purely positional. An error and a debug line are worth the same, and the older one goes first. With a limit of 15000 characters, a chatty process can fill the whole space with a short stretch of recent debug output.

That is a poor fit for text attached to a problem report. The line that explains a failure is often a warning logged some time before the failure itself, and everything the process prints in between works against it. The information needed to do better is already on each line, because the command asks for the threadtime format, which carries the priority letter as well as the pid.

The obvious cheap answer is to hand logcat a filter so that it prints only warnings and above. I reject it because it throws away the low-priority context even when there is plenty of room. Recent debug lines just before a failure are useful too. What I want is a preference about what is dropped when space runs out, not a filter on what is read.

Raising MAX_LOG_LENGTH is the other easy move, but it only postpones the same loss, and it makes every report whose text exceeds the present limit larger. The receiving side may also depend on the present size, which I would have to check first. So the overall limit stays at 15000, and the new behaviour decides how that space is shared.

My approach is a second getLogcat that takes a priority from android.util.Log, such as Log.WARN. It reads the same command output with the same matching condition, but keeps two builders. sb remains the recent tail. When the two together exceed the limit, the oldest whole line leaves the tail; if its priority is high enough it moves to the end of kept, otherwise it is gone. The result is kept followed by sb.

That arrangement gives logged order for free. A line enters kept only at the moment it is the oldest in the tail, so everything in kept precedes everything in the tail, and the lines inside kept follow one another as they were logged. No sorting or timestamp parsing is needed. There can be gaps between kept lines, but each one still carries its own time, so I do not add a separator.

kept needs its own bound, otherwise a process that logs errors in a loop could squeeze the tail down to nothing. I set that at 5000 characters, a third of the total, and drop the oldest kept lines beyond it. The space is not reserved in advance: the check is on the sum of both builders, so a log with no important older lines still gives the tail nearly the full 15000. The loop also has to end, and it does, because every pass shortens the tail, and with an empty tail kept alone is at most 5000 characters.

Take an 80-character error line, newline included, followed by debug lines of 80 characters each, with the builder at 14960 characters and one more debug line arriving. The length becomes 15040. Under the present code the first 40 characters are deleted, which cuts the error line in half and takes its timestamp with it; the next debug line removes the other half. With Log.WARN requested, the error line moves to kept, the sum is still 15040, so the oldest debug line is dropped as well, and the sum settles at 14960 with the error intact.

The opposite extreme is 300 error lines of 80 characters, 24000 in all. The present code returns the last 187 lines plus a 40-character remnant of the one before. With Log.WARN requested, kept settles at 62 lines, or 4960 characters, and the tail at 125 lines, or 10000 characters. Those are the newest 187 lines without a gap, so when everything is important the result falls back to an ordinary tail made of whole lines.

Reading the priority means taking the fifth whitespace-separated field: date, time, pid, tid, then the letter. The letters V, D, I, W, E and F run in the same order as the constants from Log.VERBOSE to Log.ASSERT, so a position in that string converts directly. Anything without a single known letter there, such as a buffer divider line, counts as priority 0 and gets no protection at any real priority. This only works on complete lines, which is why the new path never cuts inside one. Parsing happens only when a line is dropped, so a short log pays nothing for it.

The existing one-argument getLogcat must not change. ExceptionReport calls it with a context and returns what it gets, so I keep that signature and let it delegate with a KEEP_NONE value that selects the present character-exact trimming. On that path kept stays empty, and appending sb to it yields the same string as before, including a first line that may start in the middle. Moving plain callers to whole-line trimming would be tidier, but it would alter their text without anyone asking. Whether reports should use the new form is a separate decision.

A few smaller cases are worth settling. Passing Log.VERBOSE protects every line with a readable letter, which again amounts to a plain tail. A single important line longer than 5000 characters cannot fit in kept and is lost once it leaves the tail; logcat entries are normally capped below that, so I accept it rather than cut lines. The header comment says the log keeps its newest tail, so it needs a sentence about the priority form, otherwise it would be only half true.

A test should pin down the two worked examples, the combined limit of 15000, the order of the output, and that an unrecognised line is dropped like a debug line. It should also feed the same input through the one-argument form and expect the exact last 15000 characters. Since the lines come from a real logcat process, the simplest route is probably to exercise the dropping step directly with prepared builders; the Log constants involved are plain compile-time integers, so that part should not need a device.

@@ -3,11 +3,14 @@
  * the lines that mention this process id or the app package name, and getAllThreadStacks snapshots
  * the stack of every live thread into a JSON array of id, name and frames. Both cap their text at
  * MAX_LOG_LENGTH characters: the log keeps its newest tail, and each stack is cut at its end.
+ * Given a log priority, getLogcat also spends part of that length on older lines of at least that
+ * priority which would otherwise have been pushed out by newer output.
  * getLogcat reports its own failure as text inside the returned log.
  */
 package com.netease.nis.bugrpt;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,9 +30,39 @@
 	private static final int MAX_LOG_LENGTH = 15000;
 
 	/**
+	 * The share of MAX_LOG_LENGTH that older important lines may take from the newest tail, so that
+	 * a flood of errors cannot push out the recent context.
+	 */
+	private static final int MAX_KEPT_LENGTH = 5000;
+
+	/**
+	 * Stands for "no line is worth keeping beyond the newest tail".
+	 */
+	private static final int KEEP_NONE = Integer.MAX_VALUE;
+
+	/**
+	 * The priority letters of logcat, in the order of the constants Log.VERBOSE to Log.ASSERT
+	 */
+	private static final String PRIORITY_LETTERS = "VDIWEF";
+
+	/**
 	 * 读取与本进程或本应用包名相关的logcat输出
 	 */
 	public static String getLogcat(Context context) {
+		return getLogcat(context, KEEP_NONE);
+	}
+
+	/**
+	 * Reads the same lines as getLogcat(Context), but when they exceed the length cap, lines below
+	 * keepPriority are dropped in favour of older lines that reach it. Lines stay in logged order
+	 * and are only dropped whole.
+	 *
+	 * @param keepPriority
+	 *            a priority constant of android.util.Log, e.g. Log.WARN
+	 */
+	public static String getLogcat(Context context, int keepPriority) {
+		// Important lines that have already left the tail; stays empty for KEEP_NONE.
+		StringBuilder kept = new StringBuilder();
 		StringBuilder sb = new StringBuilder();
 		// -d dumps the current buffer and exits instead of streaming, so the read loop ends; the
 		// threadtime format puts the pid on each line, which the pid filter relies on.
@@ -51,9 +84,12 @@
 				if (containsOrEmpty(ll, pid)
 						|| containsOrEmpty(ll, appPackageName)) {
 					sb.append(ll).append("\n");
-					// Trims from the front after each append so the newest text survives; e.g. at
-					// 15040 characters the first 40 are deleted, possibly in the middle of a line.
-					if (sb.length() > MAX_LOG_LENGTH) {
+					if (keepPriority != KEEP_NONE) {
+						dropOldestLines(kept, sb, keepPriority);
+					} else if (sb.length() > MAX_LOG_LENGTH) {
+						// Trims from the front after each append so the newest text survives; e.g.
+						// at 15040 characters the first 40 are deleted, possibly in the middle of
+						// a line.
 						sb.delete(0, sb.length() - MAX_LOG_LENGTH);
 					}
 				}
@@ -83,7 +119,7 @@
 				}
 			}
 		}
-		return sb.toString();
+		return kept.append(sb).toString();
 	}
 	
 	/**
@@ -92,6 +128,41 @@
 	 */
 	private static boolean containsOrEmpty(String container, String item) {
 		return item == "" ? true : container.contains(item);
+	}
+
+	/**
+	 * Drops the oldest lines of tail until kept and tail together fit in MAX_LOG_LENGTH. A dropped
+	 * line that reaches keepPriority moves to the end of kept, so kept only holds lines older than
+	 * the tail, in logged order.
+	 */
+	private static void dropOldestLines(StringBuilder kept, StringBuilder tail,
+			int keepPriority) {
+		while (kept.length() + tail.length() > MAX_LOG_LENGTH) {
+			// Every line is appended together with its newline, so the oldest one is complete.
+			int end = tail.indexOf("\n") + 1;
+			String line = tail.substring(0, end);
+			tail.delete(0, end);
+			if (priorityOf(line) >= keepPriority) {
+				kept.append(line);
+				while (kept.length() > MAX_KEPT_LENGTH) {
+					kept.delete(0, kept.indexOf("\n") + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the android.util.Log priority of a threadtime line, or 0 when it has none, as with
+	 * the dividers between log buffers.
+	 */
+	private static int priorityOf(String line) {
+		// date, time, pid, tid, priority letter, then tag and message
+		String[] fields = line.split("\\s+", 6);
+		if (fields.length < 5 || fields[4].length() != 1) {
+			return 0;
+		}
+		int index = PRIORITY_LETTERS.indexOf(fields[4]);
+		return index < 0 ? 0 : Log.VERBOSE + index;
 	}
 
 	/**
